When phone binding goes wrong, the device log says nothing about why. A failed SMS code request shows no message, a bind that succeeds without a body leaves the screen unchanged, and every rejected bind shows the same toast whatever code came back. Opening the screen for a result from a non-Activity context silently does nothing.

Please make these cases diagnosable from logcat, including how long each request took to report back. The phone number and the SMS code typed by the user must not be written to the log. What the user sees, and the results returned, must stay as they are.

The screen makes two requests, `sendSmsCode` and `bindPhone`, and reacts to each through an observer on the returned LiveData. Several outcomes of those observers leave no trace. The comment above the SMS request says that only a SUCCESS result shows its message, so a failed request passes in silence, and the comment after it says that the locks and the countdown run on every click. The user then waits for a code that may never arrive, and neither the screen nor logcat explains it.

The bind request has similar gaps. The body is handled inside `resource.data?.let`, so a SUCCESS with a null body skips the whole block and looks just like a request that is still running. A body whose code is not 200 gives the toast "绑定失败", but the code itself is dropped. A successful bind reads `LoginState.user`, sets `mobile` through a safe call and assigns the value back. If there is no user, the bind still counts as successful although no user receives the new number.

The companion's `start` has a quieter failure. With a `requestCode` other than -1 it casts the context with `as? Activity` and launches through a safe call, so a context that is not an Activity launches nothing. `AccountSettingActivity` calls `BindPhoneActivity.start(it.context, 9)`, where `it` is probably the clicked view. A view's context can be a wrapper around the Activity, so this silent path is more than a theoretical one.

I use `android.util.Log` rather than more `AnalyticsHelper.trackEvent` calls. The analytics events describe what users do, and new event names would add data on whatever service receives them. What is missing here is diagnostic detail such as a status, a response code or a class name, and logcat is the usual place for that. A `TAG` constant in the companion object serves both the instance code and `start`, and it makes filtering easy.

Both observers need the same line, so I put it in one private function, `logRequestState`. It takes a request label, the status, the message and the start time, and it writes at warning level for `Status.ERROR` and at info level for everything else. I call it before each `when`, because that covers every state the LiveData delivers, including those for which a branch does nothing. Logging inside each branch would repeat the text and could easily miss one. The `when` branches keep deciding what the user sees.

For the timing I read `SystemClock.elapsedRealtime()` just before each request and subtract it when a state arrives. That clock is monotonic, so a change of the wall clock cannot produce a negative duration, as it could with `System.currentTimeMillis()`. The number has one limit: LiveData delivers only while its owner is started, so time spent in the background is included. A user who leaves the app to read the SMS can therefore make a request look slower than it was, and the comment on the function says so.

The phone number and the typed code stay out of every log call I write. For the bind I log only the length of the trimmed code, which is enough to notice a truncated or overlong paste. To do that I read the code into a local, `smsCode`, and pass that same value to `BindPhoneRequestBody`, so the logged length always belongs to what is sent. The resource's message is logged as it arrives. It is probably a short status text, but whether the server ever repeats the number in it still has to be checked.

Take a bind whose response has code 403, sent when the elapsed clock reads 5000 and delivered at 5800 with a null message. Under the present lines the user sees "绑定失败" and the 403 is lost. Under the new lines the toast is the same, and logcat also holds "bind phone: status=SUCCESS, message=null, elapsed=800ms" at info level, followed by the warning "bind phone: rejected, code=403". If the body is null instead, the second line reads "bind phone: SUCCESS without a body", and the screen still shows nothing.

For `start`, take `requestCode` 9 and an `android.view.ContextThemeWrapper` as the context. Today the cast gives null, the safe call is skipped and the function returns without a word. After the change it still launches nothing, but it warns that request code 9 needs an Activity context and names the class it received. I do not unwrap the context to find the Activity, because that would change what the call does, and the aim here is only to make the case visible. The path for -1 uses a plain `startActivity` and needs nothing.

The SMS click handler has one more odd case. The request goes out only when the view is enabled, while the code after that check runs on every click. A disabled view normally receives no touch clicks, but a programmatic `performClick` could reach the handler. The countdown would then start without a request, so I add an `else` that warns about exactly that. I leave the sequence itself alone, because changing it would be a behaviour change.

I also consider what logging does to tests. `bind.onBackPressed()` is called from a test under `src/test`, and in a plain JVM test `Log` methods throw unless the build returns default values or Robolectric is present. I therefore add no log call to the back key and quit dialog path. `TAG` is a `const val`, so it adds no initialisation work either.

A test of this change would probably run under Robolectric and read its captured log. It should pin a warning for an SMS request that ends in `Status.ERROR`, a warning with the code for a body whose code is not 200, and a warning for a SUCCESS with a null body. It should also check that no captured line contains the entered phone number or SMS code when the message itself has neither. For `start`, one case with a non-Activity context and a request code of 9 should find the warning and no started activity.

@@ -14,8 +14,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -114,6 +116,25 @@
         countDownTimer = null
     }
 
+    // Writes one log line for each state that a request reports, with the time since the request
+    // was sent. LiveData delivers only while the activity is started, so time spent in the
+    // background is part of the elapsed value. Callers must not pass the phone number or the SMS
+    // code in the request label.
+    private fun logRequestState(
+        request: String,
+        status: Status?,
+        message: CharSequence?,
+        startedAt: Long
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val line = "$request: status=$status, message=$message, elapsed=${elapsed}ms"
+        if (status == Status.ERROR) {
+            Log.w(TAG, line)
+        } else {
+            Log.i(TAG, line)
+        }
+    }
+
     fun initView() {
         // Moves the back icon down by the status bar height, since immersive full-screen mode
         // draws the layout under the status bar.
@@ -176,10 +197,15 @@
             // A request goes out only if the button was enabled. The returned LiveData is observed
             // with this activity as owner, and only a SUCCESS result shows its message.
             if (it.isEnabled) {
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "sms code: sending request")
                 mViewModel.sendSmsCode(SMSCodeRequestBody(etPhone.text.toString().trim()))
                     .observe(
                         this@BindPhoneActivity
                     ) { resource ->
+                        // A failed request shows nothing on screen while the countdown keeps the
+                        // fields locked, so this log line is its only trace.
+                        logRequestState("sms code", resource.status, resource.message, startedAt)
                         when (resource.status) {
                             Status.SUCCESS -> {
                                 toast(resource.message ?: "")
@@ -188,6 +214,8 @@
                             }
                         }
                     }
+            } else {
+                Log.w(TAG, "sms code: clicked while disabled, countdown starts without a request")
             }
             // The focus change, the locks and the countdown run on every click, so the number
             // cannot change while a code is pending.
@@ -204,17 +232,22 @@
             // returned in the result intent.
             val phone = etPhone.text.toString().trim()
             if (it.isEnabled) {
-                mViewModel.bindPhone(
-                    BindPhoneRequestBody(
-                        phone,
-                        editVerificationCode.text.toString().trim()
-                    )
-                )
+                val smsCode = editVerificationCode.text.toString().trim()
+                val startedAt = SystemClock.elapsedRealtime()
+                // Only the length of the SMS code is logged, never the code or the phone number.
+                Log.i(TAG, "bind phone: sending request, sms code length=${smsCode.length}")
+                mViewModel.bindPhone(BindPhoneRequestBody(phone, smsCode))
                     .observe(
                         this@BindPhoneActivity
                     ) { resource ->
+                        logRequestState("bind phone", resource.status, resource.message, startedAt)
                         when (resource.status) {
                             Status.SUCCESS -> {
+                                // A missing body leaves the screen as it is, so only the log tells
+                                // this case from a request that is still running.
+                                if (resource.data == null) {
+                                    Log.w(TAG, "bind phone: SUCCESS without a body")
+                                }
                                 resource.data?.let {
                                     // A SUCCESS resource still needs code 200 in its body. Any
                                     // other code counts as a failed bind, and a null body shows
@@ -226,11 +259,19 @@
                                         val userInfo = LoginState.user
                                         userInfo?.mobile = phone
                                         LoginState.user = userInfo
+                                        if (userInfo == null) {
+                                            Log.w(TAG, "bind phone: bound, but no user to update")
+                                        } else {
+                                            Log.i(TAG, "bind phone: bound, user updated")
+                                        }
 
                                         toast("绑定成功！")
                                         setResult(RESULT_OK, Intent().putExtra("mobile", phone))
                                         finish()
                                     } else {
+                                        // The toast is the same for every code, so the log keeps
+                                        // the one that came back.
+                                        Log.w(TAG, "bind phone: rejected, code=${it.code}")
                                         toast("绑定失败")
                                     }
                                 }
@@ -247,6 +288,8 @@
     }
 
     companion object {
+        private const val TAG = "BindPhoneActivity"
+
         /**
          * @param requestCode default -1
          */
@@ -258,6 +301,13 @@
                 context.startActivity(intent)
             } else {
                 val activity = (context as? Activity)
+                if (activity == null) {
+                    Log.w(
+                        TAG,
+                        "start: requestCode=$requestCode needs an Activity context, " +
+                            "got ${context.javaClass.name}, nothing launched"
+                    )
+                }
                 activity?.startActivityForResult(
                     Intent(context, BindPhoneActivity::class.java),
                     requestCode
